The view-settings action loses track of its dialog. Tapping the item twice quickly asks for the dialog twice. If a second dialog is reported, the first keeps calling back, and dismissing the first cuts off the second while it is still open. A tap that arrives with no view attached is reported as handled and then lost.

Only one dialog should be asked for at a time, and only the latest reported one should stay connected until it is dismissed itself. A tap made without a view should open the dialog at the next show, unless the view detaches first.

The presenter currently knows one thing about its dialog: the reference it takes when the view reports one with the tag "FVSA.VDT". Everything before that moment is unrecorded. The ViewSettings case reads the view, calls showFileName if there is one, and returns true. Nothing notes that a dialog has been asked for, so nothing stops the same request from going out again, and nothing remembers a request that could not go out.

The gap between asking and being told matters because the two are separate calls. showFileName goes out to the view, and onDialogTag comes back from it, probably later, once the dialog is attached. During that gap the dialog field is still null. Even a check on that field alone would let a fast second tap through, so the presenter needs to remember the request as well as the dialog.

Take two quick taps with a view attached and no dialog reported in between. Today the first tap calls showFileName("FVSA.VDT"), and the second calls it again with the same tag, so the view is asked twice. With the request remembered, the first tap moves the state from NONE to SENT and makes the call. The second tap finds SENT and returns without calling the view. Both taps still return true, so whoever dispatches the action sees it handled as before.

The second weakness is in how reported dialogs are held. onDialogTag overwrites the field and sets the listener on the newcomer, but the dialog it replaces keeps this presenter as its listener. onDialogDismissed then ignores which dialog it was given and releases whatever is held. Suppose dialog A is reported, then dialog B, and then A is dismissed. Today the field holds B at that point, so B has its listener set to null and is forgotten while it is still open, and A is never unhooked at all.

The new lines handle that sequence by giving each dialog its own treatment. When B is reported, A is released first, so its listener becomes null, and then B is stored and hooked up. If a dismissal from A still gets through, it doesn't match the held reference and changes nothing. When B is dismissed, it matches and is released. I compare by reference, because the question is whether this is the same object. That relies on a dialog passing itself to the callback, which is probably so but worth checking in the implementations.

I considered keeping every reported dialog in a list so that none is ever disconnected by a newer one. That would keep an older dialog useful if two really are stacked. However, a dialog that goes away without a dismissal would then sit in the list until detach, and it would block every later tap. The presenter already holds a single reference, and with duplicate requests suppressed a second dialog should be rare. Letting the latest one win fits that better. The cost is that a displaced dialog can no longer call back here, which is a visible change and the wanted one.

The third gap is the tap with no view. The existing comment admits that the action counts as handled in that case, yet nothing happens afterwards. Returning false would be more honest, but it would change what the dispatcher gets and might send the action on to some other handler. I prefer to keep the true result and make it mean something: the request becomes QUEUED and is taken up again when the screen is next shown.

I pick onShow for the replay over the moment of attachment. A view that has only just been attached may not be ready to put up a dialog, whereas onShow already talks to the screen by making the menu item visible. For a queued tap, the present onShow only sets that item visible; the new one then also calls showFileName("FVSA.VDT") once. If there is still no view that can show the dialog, requestDialog simply queues the tap again.

Remembering a sent request brings a danger of its own. If the view never reports a dialog, SENT would turn the menu item into a dead button. So onShow also clears a request that has gone unanswered, and the user can tap again from there. I don't resend it automatically, because the presenter can't tell a refused request from a slow one. If a slow dialog does turn up after all, the replacement rule in holdDialog deals with it.

The order inside requestDialog is important. The state has to become SENT before showFileName is called, because a view could report the dialog synchronously from within that call. In that case holdDialog sets the state back to NONE and stores the dialog, and the outer method has nothing left to do. Setting SENT after the call would overwrite that answer, and once the dialog was dismissed the next tap would be swallowed.

Detaching has to reset the request along with the view and the dialog. A request sent to a view that is gone will not be answered in any useful way, and a tap queued before the detach belongs to a screen that is being torn down. Dropping both means the next view starts from NONE. A tap that arrives after the detach is queued afresh and does carry over to the next show, which is the case worth saving.

The tag now carries more weight than it did. If the tag sent and the tag recognised ever drifted apart, every request would stay SENT until the next show. The present comment merely warns that the strings must match, so I move the string into one private constant and use it for the request, the recognition and the first entry in getSelectedTags. The value stays the same, so the list still starts with the same tag. I use a small private enum for the state instead of two booleans, since queued and sent can never both be true.

Nothing changes for the code that creates this presenter. LetterPresenter and PresenterRegistry both construct it with the same five arguments and hand it to addDelegate, and neither the constructor nor any public signature is touched. The held dialog keeps counting toward isDialogShown, as the header comment says. I leave a merely requested dialog out of that count on purpose, because an unanswered request should not make the rest of the screen believe that something is open.

Tests should use a recording view and fake dialog hosts. Two taps before a report must give one showFileName call, and a tap while a dialog is held must give none; after that dialog is dismissed, a further tap must call it again. Reporting A and then B must leave A without a listener, and dismissing A must leave B connected. A tap without a view must return true and lead to exactly one call after attach and show, while a detach in between must cancel it. One more case should have the fake view report the dialog from inside showFileName, since that is what pins the ordering.

@@ -5,6 +5,10 @@
  * listener. A result from that dialog opens the favorites screen through the router. Dismissing
  * the dialog or detaching the view unhooks and drops the dialog reference, and the held dialog
  * also counts toward isDialogShown.
+ *
+ * Only one dialog is asked for at a time: the action does nothing more while a dialog is held or
+ * has been asked for and not yet reported. An action that arrives without a view is queued and
+ * sent on the next onShow. If another dialog is reported, it takes the place of the held one.
  */
 package unnamed;
 
@@ -15,14 +19,24 @@
 
 public final class FavoriteAction extends BasePresenter2 implements ViewSettingsListener {
     /**
+     * Sent to the view to ask for the dialog and expected back in onDialogTag.
+     */
+    private static final String DIALOG_TAG = "FVSA.VDT";
+
+    /**
      * Holds a view only when the attached view is a FileNameView; it is set back to null in
      * detachView.
      */
     private FileNameView view;
     /**
-     * Non-null from onDialogTag until the dialog is dismissed or the view detaches.
+     * Non-null from onDialogTag until the dialog is dismissed or the view detaches. A dialog
+     * reported later replaces it.
      */
     private ViewSettingsDialogHost dialog;
+    /**
+     * Tracks a request for the dialog until the view reports the dialog through onDialogTag.
+     */
+    private DialogRequest request = DialogRequest.NONE;
     private final MenuRouter router;
 
     static {
@@ -50,6 +64,39 @@
         this.dialog = null;
     }
 
+    private final void holdDialog(ViewSettingsDialogHost dialog) {
+        // A dialog that is being replaced must not keep calling back into this presenter.
+        if (this.dialog != dialog) {
+            releaseDialog();
+        }
+        this.request = DialogRequest.NONE;
+        this.dialog = dialog;
+        dialog.setListener(this);
+    }
+
+    private final void requestDialog() {
+        if (this.dialog != null || this.request == DialogRequest.SENT) {
+            return;
+        }
+        FileNameView view = this.view;
+        if (view == null) {
+            this.request = DialogRequest.QUEUED;
+            return;
+        }
+        // The state is set first because the view may report the dialog from within the call.
+        this.request = DialogRequest.SENT;
+        view.showFileName(DIALOG_TAG);
+    }
+
+    private final void resumeRequest() {
+        // A sent request that is still unanswered is given up, so the action works again.
+        DialogRequest request = this.request;
+        this.request = DialogRequest.NONE;
+        if (request == DialogRequest.QUEUED) {
+            requestDialog();
+        }
+    }
+
     @Override
     public void attachView(DialogAlerter baseView) {
         Intrinsics.checkParameterIsNotNull(baseView, "view");
@@ -70,19 +117,19 @@
     @Override
     public void onDialogDismissed(ViewSettingsDialogHost dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
-        releaseDialog();
+        // A late dismissal of a replaced dialog must not unhook the one that is held now.
+        if (this.dialog == dialog) {
+            releaseDialog();
+        }
     }
 
     @Override
     public void onDialogTag(String tag, DialogView dialogView) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(dialogView, "dialogView");
-        // The tag must match the one used in handleAction and getSelectedTags; dialogs with other
-        // tags, or of other types, are ignored here.
-        if (Intrinsics.areEqual((Object) tag, (Object) "FVSA.VDT") && (dialogView instanceof ViewSettingsDialogHost)) {
-            ViewSettingsDialogHost host = (ViewSettingsDialogHost) dialogView;
-            this.dialog = host;
-            host.setListener(this);
+        // Dialogs with other tags, or of other types, are ignored here.
+        if (Intrinsics.areEqual((Object) tag, (Object) DIALOG_TAG) && (dialogView instanceof ViewSettingsDialogHost)) {
+            holdDialog((ViewSettingsDialogHost) dialogView);
         }
     }
 
@@ -91,11 +138,9 @@
         Intrinsics.checkParameterIsNotNull(settingAction, "action");
         switch (settingAction) {
             case ViewSettings: {
-                FileNameView view = this.view;
-                if (view != null) {
-                    // The action is reported as handled even when no view is attached.
-                    view.showFileName("FVSA.VDT");
-                }
+                // The action is reported as handled whether the request is sent, queued, or
+                // skipped because a dialog is already open or on its way.
+                requestDialog();
                 return true;
             }
             default:
@@ -105,10 +150,11 @@
 
     @Override
     public void detachView() {
-        // The base presenter is detached first, then the view is cleared and the dialog is
-        // unhooked.
+        // The base presenter is detached first, then the view is cleared, any open request is
+        // dropped and the dialog is unhooked.
         super.detachView();
         this.view = null;
+        this.request = DialogRequest.NONE;
         releaseDialog();
     }
 
@@ -120,6 +166,7 @@
             // The menu item is made visible again each time the screen is shown.
             screenView.setMenuItemVisible(MenuAction.ViewSettings, true);
         }
+        resumeRequest();
     }
 
     @Override
@@ -133,7 +180,7 @@
     @Override
     public List<String> getSelectedTags() {
         // The list is built mutable so the base tags can be appended after "FVSA.VDT".
-        List tags = CollectionsKt.mutableListOf(new String[]{"FVSA.VDT"});
+        List tags = CollectionsKt.mutableListOf(new String[]{DIALOG_TAG});
         tags.addAll(super.getSelectedTags());
         return tags;
     }
@@ -146,4 +193,19 @@
             this();
         }
     }
+
+    private enum DialogRequest {
+        /**
+         * Nothing is asked for, or the dialog has already been reported.
+         */
+        NONE,
+        /**
+         * The action arrived without a view and waits for the next onShow.
+         */
+        QUEUED,
+        /**
+         * The view has been asked for the dialog and has not reported it yet.
+         */
+        SENT
+    }
 }
